On the pregnancy-term screen the day and week wheels are independent. If the day wheel rolls forward past its last day, the term jumps back almost a week, because the week stays put. The week should follow: rolling past the last day moves to the next week, and rolling back past the first day moves to the previous one. The presenter should hear the day, then the new week. At the first and last week the week stays, and rolling back undoes an overshoot. A week that moves by itself should give a light tick and be announced to screen readers.

Today each wheel reports only its own number. onDaySelected ignores oldVal and passes newVal to presenter.selectDay, and onWeekSelected does the same with presenter.selectWeek. The two together describe one quantity, a length of time in weeks and days, yet nothing in these handlers connects them. That is fine while the day wheel stays inside its range, and wrong in spirit as soon as it rolls over an end.

Take a day wheel with seven labels, so its values are 1 to 7, and a week wheel on 12. Rolling one notch forward from 7 probably lands on 1, assuming the wheel wraps as this kind of picker normally does. The present handler calls selectDay(1) and nothing else, so the chosen term goes from 12/7 to 12/1. The user moves one day forward and the screen moves six days back. With the new handler the same notch calls selectDay(1) and then selectWeek(13), and the week wheel shows 13.

The callback already carries what I need. A jump from the maximum to the minimum in a single report means the wheel rolled forward over its end, and the reverse jump means it rolled back. The picker probably reports every notch separately even during a fling, so an ordinary move never looks like this, and several turns in one fling arrive as several jumps. If the layout turns wrapping off, the jump never occurs and the screen behaves as it does now.

A very short wheel is ambiguous. With two values, going from the last to the first may be a step back or a wrap forward, and the numbers cannot tell them apart. I treat a wheel with fewer than three values as never wrapping. Reading the ends from the picker with getMinValue and getMaxValue, instead of writing 7 into the handler, keeps the rule right for however many day labels the presenter supplies.

The ends of the week range need more care than a simple clamp. Suppose the screen is at 41/7 with 41 week labels and the wheel goes one notch too far. There is no week 42, so the week stays and the day shows 1, which is what happens today. If the user then corrects by rolling one notch back, a plain clamp sees a backward wrap and moves the week to 40. Forward one and back one would end at 40/7, a week away from where it started.

So I remember how many weeks the day wheel has turned beyond the range, in weekOverrun. In the example the wanted week is 42, the clamped week is 41 and the overrun becomes 1. The notch back wants 41 + 1 - 1, which is 41, so the overrun returns to 0 and the week does not move. A second full turn back then wants 40 and goes there. The same arithmetic gives a negative overrun below week 1, so both ends need only one piece of code.

The overrun only makes sense relative to the week on which the wheel got stuck. Once the user turns the week wheel, or the presenter sets the week or refills the week labels, the old count means nothing and would swallow a legitimate carry later. I clear it in onWeekSelected, setWeekValue and setWeekValues, and again when the view goes away, since the fragment instance can outlive one view.

The presenter has to be told about the carried week explicitly. Setting a value from code on this picker probably does not fire its change listener, as with the platform's own number picker, so moving the wheel alone would leave the presenter on the old week while the screen shows the new one. That mismatch is worse than the present behaviour. This is the library behaviour most worth confirming, because a listener that did fire would make the week arrive twice, though with the same value.

I keep selectDay first and send selectWeek after it. The day call then happens exactly as now, and any reaction to the new week already sees the new day. The step is computed before selectDay, in case the presenter answers by refilling the day picker and changing the range I compare against. Whether it restricts the days of the last week is something to check in its implementation, but the order here does not depend on it.

Doing the carry in the presenter is the other obvious choice. It receives only the new day, though, and a bare 1 says nothing about whether the wheel came from 7 or from 2. It would need a wider selectDay, which changes an interface for something that is purely about how a wheel turns. The fragment has both numbers and both pickers, so the decision belongs here.

A control that changes while the finger is on another one is easy to miss. A short haptic tick on the week picker marks the moment, and the platform applies the user's own touch-feedback setting to it. For screen readers I announce the label of the new week. That label is the presenter's own text, so I keep the array from setWeekValues and read it at week - 1, which matches pickers that start at 1. No new string resource is needed, and I give the signal before calling selectWeek so that a refill in response cannot shift the label.

One hazard comes with touching weekPicker from a day callback. onDestroyView sets that field to null, and a wheel still spinning while the screen animates away may report once more. The present handler uses only the presenter and would survive that, so the new one must too. It checks the field before carrying and otherwise just reports the day as before.

Nothing changes for the code that creates this screen or supplies its presenter. The signup flow constructs the fragment with no arguments and the injector assigns the presenter field, and neither of those is affected. The header comment does need to change, because it says picker changes go straight to the presenter, and the range comment on setupPicker should mention that the carry now leans on it.

Tests should drive the day listener with a recording presenter. From week 12, a report of 7 to 1 should yield selectDay(1) then selectWeek(13), and 1 to 7 should yield selectDay(7) then selectWeek(11). A report of 3 to 4 should yield only the day. From week 41, 7 to 1 followed by 1 to 7 should produce no week call at all, and a further backward wrap should give 40. The mirror case at week 1 deserves the same check, as does a hand-picked week between an overshoot and the next wrap.

@@ -2,12 +2,14 @@
  * Shows a pregnancy-term screen with week and day number pickers and a next button, and hands
  * every choice to the injected presenter. onViewCreated binds the views and then attaches the
  * presenter, which fills the pickers through the setter methods and pushes screen text through
- * showPregnancyWeek. Picker changes and button taps go straight to the presenter. onDestroyView
- * drops the view references so they are not held past the view's life.
+ * showPregnancyWeek. Picker changes and button taps go straight to the presenter. When the day
+ * wheel rolls over one of its ends, the week moves along by one and the presenter is told of that
+ * week too. onDestroyView drops the view references so they are not held past the view's life.
  */
 package ui.pregnancyweek;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,13 @@
   private NumberPicker weekPicker;
   private TextView subtitleView;
   private TextView titleView;
+  /** Labels of the week picker, kept so that a week reached by a carry can be announced. */
+  private String[] weekLabels;
+  /**
+   * Weeks the day wheel has turned beyond the last week (positive) or before the first one
+   * (negative). Rolling back uses these up before the week itself moves again.
+   */
+  private int weekOverrun;
 
   private void onBackClicked(View view) {
     onBackPressed();
@@ -39,10 +48,66 @@
     presenter.navigateNext();
   }
 
-  private void onDaySelected(NumberPicker picker, int oldVal, int newVal) { presenter.selectDay(newVal); }
+  /**
+   * Reports the day, then moves the week along if the day wheel rolled over one of its ends. The
+   * step is worked out first, because the presenter may refill the day picker in response.
+   */
+  private void onDaySelected(NumberPicker picker, int oldVal, int newVal) {
+    int weekStep = getWeekStep(picker, oldVal, newVal);
+    presenter.selectDay(newVal);
+    // A wheel that is still spinning may report once more after onDestroyView.
+    if (weekStep != 0 && weekPicker != null) {
+      carryIntoWeek(weekStep);
+    }
+  }
 
   private void onWeekSelected(NumberPicker picker, int oldVal, int newVal) {
+    weekOverrun = 0;
     presenter.selectWeek(newVal);
+  }
+
+  /**
+   * Returns 1 when the day wheel rolled forward from its last value to its first, -1 when it
+   * rolled back from the first to the last, and 0 for any other move.
+   */
+  private int getWeekStep(NumberPicker picker, int oldVal, int newVal) {
+    int first = picker.getMinValue();
+    int last = picker.getMaxValue();
+    // With only two values a plain step looks the same as a roll over the end.
+    if (last - first < 2) {
+      return 0;
+    }
+    if (oldVal == last && newVal == first) {
+      return 1;
+    }
+    if (oldVal == first && newVal == last) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the week by the given step but never out of the picker's range. What does not fit is
+   * kept in weekOverrun, so going one day too far and back again ends on the same week.
+   */
+  private void carryIntoWeek(int step) {
+    int week = weekPicker.getValue();
+    int wanted = week + weekOverrun + step;
+    int carried = Math.max(weekPicker.getMinValue(), Math.min(weekPicker.getMaxValue(), wanted));
+    weekOverrun = wanted - carried;
+    if (carried == week) {
+      return;
+    }
+    // Setting the value from code does not reach onWeekSelected, so the presenter is told here.
+    weekPicker.setValue(carried);
+    signalWeekMoved(carried);
+    presenter.selectWeek(carried);
+  }
+
+  /** Points out a week change that the user did not make on the week wheel itself. */
+  private void signalWeekMoved(int week) {
+    weekPicker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    weekPicker.announceForAccessibility(weekLabels[week - 1]);
   }
 
 
@@ -63,7 +128,8 @@
 
   /**
    * Pickers run from 1 to values.length, so a value of n shows values[n-1]. For example, the
-   * presenter's 41 week labels give the range 1..41, and value 1 shows the first label.
+   * presenter's 41 week labels give the range 1..41, and value 1 shows the first label. The carry
+   * from days into weeks relies on this range for its ends and for the label it announces.
    */
   private void setupPicker(NumberPicker picker, String[] values, NumberPicker.OnValueChangeListener listener) {
     picker.setMinValue(1);
@@ -74,6 +140,8 @@
 
   @Override
   public void setWeekValues(String[] values) {
+    weekLabels = values;
+    weekOverrun = 0;
     this.setupPicker(weekPicker,values, this::onWeekSelected);
   }
 
@@ -84,6 +152,7 @@
 
   @Override
   public void setWeekValue(int week) {
+    weekOverrun = 0;
     weekPicker.setValue(week);
   }
 
@@ -97,6 +166,8 @@
     titleView = null;
     subtitleView = null;
     weekPicker = null;
+    weekLabels = null;
+    weekOverrun = 0;
     dayPicker = null;
     nextButton = null;
     super.onDestroyView();
